The poll download cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen or the activity gives up on a slow server, it keeps fetching every remaining poll, question and answer. Android then skips onPostExecute, so the socket is never closed, the download button stays disabled and the progress bar can stay on screen. Cancelling should stop the download at the next safe point, keep the polls already stored, leave no half-stored poll behind, restore the controls and tell the user the download was cancelled.

Today doInBackground walks every line of the summary and never checks isCancelled(). For each poll it sends /getPoll, /getQuestions and one /getAnswers request per question, so one poll can mean many round trips. A call to cancel() on the task changes nothing until the whole summary has been processed. When the run finally returns, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing cleans up: the socket stays open, the poll list is not reloaded, the progress bar keeps whatever visibility it had, and the download button stays disabled and unclickable from onPreExecute. Any publishProgress after the cancel is also dropped, so the user gets no message at all.

I want cancellation honoured at two kinds of points. The first is the top of the outer poll loop: if the task is cancelled, break out. Polls already stored and reported through /setPollDelivered stay as they are. The second is the start of each question inside a poll. There I set a local flag and leave the question loop, so the user does not wait for the rest of a long poll's answer requests.

A poll interrupted in the middle is the delicate part. Its polls row and some questions and answers are already inserted. The catch block's approach of setting active = 0 would be a poor fit here. The next run compares the local question count with the server's count, and if they happened to match, that inactive poll would be skipped for good. If they did not match, it would be deleted and fetched again anyway. So I delete the partial poll outright, using the same three statements the redownload path already uses: answers by question, then questions, then the polls row, all keyed by localPollId. After that I break out of the outer loop. That skips the id remapping and, more importantly, the /setPollDelivered message, so the server still considers the poll undelivered. The next summary probably lists it again.

The flag matters rather than a plain isCancelled() check after the question loop. If cancellation lands after the last question of a poll has been stored, the poll is complete. Deleting it then would throw away finished work. With the flag, that poll finishes normally: remapping, delivery, thisPoll++. The check at the top of the outer loop then stops before the next poll.

After the loop the database is closed as before. I then return early when the task is cancelled. This skips both the "no polls" code 1 and the "finished" code 5. They would be dropped anyway, but returning keeps the intent plain. The value is still 0, so the existing comment about the return value stays true.

For the UI side I move the body of onPostExecute into a private method and call it from both onPostExecute and a new onCancelled(Integer) override. That method destroys the socket when it is not null, reloads the PollAdapter, hides the progress bar and re-enables the button. onCancelled also shows a "Descarga de encuestas cancelada" toast, in the same Spanish wording as the other messages. Sharing one method keeps the two endings from drifting apart. I call super.onCancelled(result) so the default chaining to the no-argument onCancelled still happens.

Take an example summary of three polls. Cancellation arrives while the second poll's fourth question is being fetched. Today all three polls are downloaded, and then nothing runs on the UI side: the button stays disabled, the socket stays open and the bar stays at 1 of 3. With the change, poll one is stored and delivered. The reply for the fourth question's answers is still read. The check before the fifth question sees the cancel as soon as that reply has been read and its answers stored, and breaks. Poll two's four questions, their answers and its polls row are deleted, and it is not marked delivered. Poll three is never requested. The database is closed, and onCancelled closes the socket, reloads the list, hides the bar, re-enables the button and shows the cancel toast.

In a second example, a cancel arrives while the summary itself is being read. The outer loop breaks before any poll is fetched, nothing is written, and the same cleanup runs. A cancel during the "already stored" skip path is likewise caught at the top of the next iteration.

There are limits. A blocking socket.getMessage() probably does not return early on thread interruption, so cancellation takes effect once the current reply arrives, not instantly. If one of the delete statements throws, the existing catch block handles it: it marks the poll inactive and closes the database, and its error toast is suppressed because the task is cancelled. The class header comment claims onPostExecute alone re-enables the button, so it needs mending to mention onCancelled.

A test should pin down four things. A cancel in the middle of a poll leaves no rows for that poll's local id and sends no /setPollDelivered for it. A cancel right after a poll's last question still delivers that poll. Polls finished before the cancel remain. After a cancelled run the button is enabled and the progress bar is gone.

@@ -5,7 +5,8 @@
  * and each question's answers, inserting rows and mapping server ids to local row ids. Progress
  * codes sent through publishProgress drive toasts and the progress bar in onProgressUpdate. The
  * activity, device id and person id are shared through static Util fields, and onPreExecute and
- * onPostExecute disable and re-enable the download button around the run.
+ * onPostExecute disable and re-enable the download button around the run; a cancelled run stops
+ * at the next poll or question and re-enables it from onCancelled instead.
  */
 package com.dravovo.encuestas.ui.threads;
 
@@ -154,6 +155,10 @@
 		int thisPoll = 0;
 		//SAVE EACH POLL ON SQLITE
 		while(st.hasMoreTokens()){
+			// Stops between polls when the task is cancelled; polls already stored and delivered
+			// stay as they are.
+			if(isCancelled())
+				break;
 			// Reset so that the catch block marks only the poll that failed, or none if the id
 			// could not be parsed.
 			pollId = -1;
@@ -264,9 +269,17 @@
 				
 				//SAVE EACH QUESTION ON SQLITE
 				int position_counter = 0;
+				// Set when a cancellation arrives before every question of this poll is stored.
+				boolean pollCancelled = false;
 				// Each question line holds, in order, id, parent id, child id, constraint id, type
 				// id, description, required, visible and modified.
 				while(stQuestions.hasMoreTokens()){
+					// Checked before each question so a cancellation does not wait for the rest of
+					// the poll's answer round trips.
+					if(isCancelled()){
+						pollCancelled = true;
+						break;
+					}
 
 					sql.setLength(0);
 					sql.append("INSERT INTO \"questions\" VALUES(");
@@ -369,6 +382,16 @@
 					position_counter ++;
 				}
 
+				// A poll cut short by a cancellation is incomplete, so its rows are deleted
+				// instead of remapped and it is not reported as delivered; the next run
+				// downloads it again.
+				if(pollCancelled){
+					db.execSQL("delete from answers where question_id in (select id from questions where poll_id = "+localPollId+")",new String[]{});
+					db.delete("questions", "poll_id = "+localPollId, new String[]{});
+					db.delete("polls", "id = "+localPollId, new String[]{});
+					break;
+				}
+
 				//////////////////////////////////////answers - update questions
 
 				String queryQuestions = "select answers.id , answers.action_question_id from answers , questions, polls where action_question_id <> 0 and answers.question_id = questions.id and questions.poll_id = polls.id and polls.remote_id  = "+pollId;
@@ -453,6 +476,10 @@
 		}catch(Exception e){
 			Log.e("Closing-DB-Error", e.getMessage()+"");//unexpected error
 			e.printStackTrace();						
+		}
+		// A cancelled run ends here; onCancelled runs instead of onPostExecute and reports it.
+		if(isCancelled()){
+			return 0;
 		}
 		// No poll stored means every summary line was skipped, so the user sees the no-new-polls
 		// message instead of the finished one.
@@ -518,6 +545,20 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		finishRun();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		finishRun();
+		Util.mainActivity.showToast("Descarga de encuestas cancelada");
+	}
+
+	/**
+	 * Closes the socket, reloads the poll list and restores the download controls.
+	 */
+	private void finishRun() {
 		// socket is null when the connection could not be opened, so there is nothing to close.
 		if(socket != null)
 			try {
